When the card record screen is opened without a task id, it still builds its whole UI before closing. The id is turned into an empty string, both card record pages are created with that empty id and handed to the ViewPager, the indicator and title bar are wired up, and only then does the screen call finish(). Because finish() does not stop the current setup, the pages can still start and try to load records for a task that does not exist. The screen should close before any page is created when the id is missing.

At the moment initView reads the "taskId" extra and turns null into "". It then finds the indicator and the pager, fills the titles, sets up the title bar, creates two CardRecordFragment instances with that taskId, attaches a BaseFragmentAdapter to the ViewPager, and builds the CommonNavigator and the page listener. Only at the very end does it check `taskId == null || taskId.isEmpty()` and call finish(). The comment above that check already says this happens "after the views and fragments are already set up". That ordering is the bug.

finish() only asks for the activity to be torn down. It does not stop initView, and it does not undo the adapter that is already on the pager. Once setAdapter runs and notifyDataSetChanged follows, the fragment manager is told to show the first page and probably the one next to it. That means CardRecordFragment is created, and probably starts loading, for an empty task id during the short time before the activity is destroyed. At best this is wasted work. At worst it is a request for task "" and whatever error that page shows for it, seen on a screen that is already closing.

The fix is to move the decision to the point where the id becomes known. Right after the null is replaced, an empty taskId calls finish() and returns from initView. The late check at the bottom goes away, because nothing can reach it with an empty id any more. The null half of that check was already dead, since the assignment above rules null out. I prefer this to keeping the late check and skipping only the adapter. That would leave half-built views and a title bar listener on a finishing screen, and the setup would still be split around a condition that is known from the first lines. I also keep the present behaviour of closing rather than showing an empty state, so the screen does what it does today, only earlier.

Here is one example. An intent with no "taskId" extra today gives taskId "". Then `newInstance(0, "")` and `newInstance(1, "")` are added, the adapter is attached and the indicator is wired, and after that finish() runs. With the new lines, taskId is still "", finish() runs at once, initView returns, the fragments list stays empty and the pager never gets an adapter. An intent with taskId "42" behaves the same as before in both versions. Both pages are built with "42", the tabs are wired, and the screen stays open.

The early return leaves viewPager, magicIndicator, titleBar and fragmentAdapter null, and titles and fragments empty. In the lines here nothing after initView uses them, and initData is empty. BaseActivity probably does not touch these subclass fields, but that still has to be checked. The back arrow listener is not set in this case, which is harmless for a screen that is already finishing. An id made only of spaces is not empty, so it still opens the pages as it does today. I leave that as it is rather than change which ids count as valid.

The comments have to follow the new order. The comment above reading the id no longer says that a missing id reaches the fragments. It now says the screen closes before any page, adapter or listener is created. The comment above creating the fragments notes that the taskId they get has already been checked to be non-empty. I also put a short doc comment on the public taskId field that states the same guarantee, so anyone reading the field knows the pages never see an empty id.

Callers are not affected. EvlaTorTaskActivity starts this screen with an Intent. FinishClickListener keeps its constructor and is still created the same way whenever the screen stays open. No name, extra key or layout resource changes.

A test should launch the activity without the extra and check two things: isFinishing() is true, and the support fragment manager holds no CardRecordFragment. It should also launch with a non-empty id and check that the activity is not finishing and that the pager's adapter reports two pages. Those two cases pin down that the guard runs first and only stops the missing-id case.

@@ -30,6 +30,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CardRecordActivity extends BaseActivity<ActivityCardRecordBinding> {
+    /**
+     * Task whose card records both pages show. Never empty once the pages exist, because initView
+     * closes the screen before building them when the launching intent carries no id.
+     */
     public String taskId;
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
@@ -54,11 +58,16 @@
 
     @Override
     public void initView() {
-        // The same taskId is passed to both pages, so a missing id reaches the fragments as an
-        // empty string before the check below.
+        // The same taskId is passed to both pages, so without an id there is nothing either page
+        // could load. Close the screen before any page, adapter or listener is created, so no
+        // fragment is ever started with an empty id.
         taskId = getIntent().getStringExtra("taskId");
         if (taskId == null) {
             taskId = "";
+        }
+        if (taskId.isEmpty()) {
+            finish();
+            return;
         }
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.vp_comment);
@@ -70,7 +79,7 @@
         titleBar.leftImage.setImageResource(R.drawable.back);
         titleBar.leftImage.setVisibility(View.VISIBLE);
         // Index 0 is the received-cards page and index 1 the sent-cards page, matching the order
-        // of the titles added above.
+        // of the titles added above. Both get the taskId already checked to be non-empty above.
         fragments.add(CardRecordFragment.Companion.newInstance(0, taskId));
         fragments.add(CardRecordFragment.Companion.newInstance(1, taskId));
         fragmentAdapter = new BaseFragmentAdapter(fragments, getSupportFragmentManager());
@@ -83,11 +92,6 @@
         magicIndicator.setNavigator(commonNavigator);
         viewPager.addOnPageChangeListener(new IndicatorPageListener(magicIndicator));
         fragmentAdapter.notifyDataSetChanged();
-        // taskId cannot be null here after the replacement above, so only the empty case closes
-        // the screen, and it does so after the views and fragments are already set up.
-        if (taskId == null || taskId.isEmpty()) {
-            finish();
-        }
     }
 
     @Override
